The print method that takes an indent in AsnSvrToCltSnmpDevTrapReceiverBind spells out the same space-printing loop three times and the same "name = value" sequence twice, with the field offset of 2 repeated in the loop bounds and in the header comment. Changing the layout means keeping all of those copies in step by hand. Please simplify it so that each layout rule is stated once, and make its documentation show the printed layout clearly; today the example breaks a quoted line in the middle. The printed text must stay exactly the same for every indent and every pair of IDs.

The print method that takes an indent writes two header lines, two integer fields and a closing brace. Around those few facts it carries three loops that differ only in their bound: two run to indent + 2 and one runs to indent. Each field then goes out as a label, a value and a line ending. The real content is two names, two values and one offset, but a reader has to compare the loops to find that out.

The weakness is in upkeep, since the output itself is correct. The offset of 2 is written in two loop bounds and again in the comment at the top of the file, which says that both fields are listed at indent + 2. Someone who changes one bound and misses the other gets two fields that no longer line up, and nothing in the code hints that the numbers belong together. The " = " separator has the same problem, because it is buried in both label strings.

I want three things to have one home each: how a run of spaces is printed, how a field is printed, and how far fields sit inside the brace. The first two become small private static helpers and the third becomes a private constant. The print method then reads as its own layout: field, comma, field, line end, spaces, brace. Nothing public is added, so the class offers callers the same surface as before.

I leave the line ending out of the field helper on purpose. The first field is followed by a comma and the second is not, so a helper that ended the line would need a flag or a separator argument just to express that one difference. With two fields, it is plainer to let the print method write println(',') after the first and println() after the second. Those two statements stay as they are.

I also consider building the padding as a string instead of looping. String.repeat would be shorter, but it throws for a negative count and needs a newer Java level than this code may be built with. The existing loops simply print nothing when the bound is zero or below. Keeping the loop inside the helper preserves that without a special case, so I move the loop and do not replace it.

Take lSnmpDevID 3 and lTrapReceiverID 7 at indent 0. The present code prints the two header lines, then two spaces and "lSnmpDevID = 3,", then two spaces and "lTrapReceiverID = 7", then "}" at the left edge with no newline after it. The new code passes 0 plus the constant, which is 2, to the field helper for both fields, and 0 to the space helper for the brace. The characters are the same, in the same order.

At indent 4 the present bounds give six spaces before each field and four before the brace, and the new calls ask for the same six and four. An odd value such as -1 is worth checking too: today the field loops run to 1 and print one space, while the brace loop does not run at all. The helper receives 1 and -1 and does the same. The header lines ignore the indent in every case, and I keep that, strange as it may look.

One small difference exists below the level of text. A label such as "lSnmpDevID = " goes to the stream today in one print call, and it will go out as the name followed by " = " in a second call. The concatenated output is identical, which is what a reader of the stream gets. Only a PrintStream subclass that counts calls could tell the two apart, and I see no reason to shape the helper around that.

This matters beyond the class because AsnSvrToCltSnmpDevTrapReceiverBindLst calls the print method with an indent on its elements, so the nested text is part of a larger printout. That is why I treat the missing newline after the brace and the unindented header lines as fixed behaviour. The list class probably writes its own separators after each element. The method keeps its signature, so that call compiles as it does now.

Two comments need attention. The file comment should stop quoting the number and refer to the constant, otherwise the offset would still have a second home. The method comment is accurate in substance, but its example breaks inside a quoted string, so the two leading spaces of the first field are lost at the line wrap. A preformatted sample shows the spacing directly, and the text before it can say which parts follow the indent and which do not.

A test should capture the output through a PrintStream over a byte array and compare whole strings, using the platform line separator because println is involved. I would pin indent 0 and indent 4 with IDs 3 and 7, and add one case with a negative ID to show that the value is printed as a plain integer. The one-argument print should match indent 0 exactly. The assertions should also confirm that the comma follows only the first field and that the text ends with the brace.

@@ -1,7 +1,8 @@
 /*
  * Pairs an SNMP device ID with a trap receiver ID and encodes them as a SEQUENCE of two integers
  * for the fstru encoder and decoder. serialize and deserialize use the same order, lSnmpDevID then
- * lTrapReceiverID, and print lists both fields at indent + 2.
+ * lTrapReceiverID, and print lists both fields FIELD_INDENT columns further in than the closing
+ * brace.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -20,6 +21,12 @@
 @Deprecated
 public class AsnSvrToCltSnmpDevTrapReceiverBind implements FStruct
 {
+
+    /**
+     * Spaces that print puts before a field, on top of the indent it is given for the closing
+     * brace.
+     */
+    private static final int FIELD_INDENT = 2;
 
     public int lSnmpDevID;
     public int lTrapReceiverID;
@@ -64,29 +71,25 @@
     }
 
     /**
-     * For lSnmpDevID 3 and lTrapReceiverID 7 at indent 0, this prints the two header lines, then "
-     * lSnmpDevID = 3,", then "  lTrapReceiverID = 7", then "}" with no trailing newline.
+     * Prints two header lines, the two fields and a closing brace with no trailing newline. The
+     * header lines ignore indent, the brace is set in by indent and the fields by FIELD_INDENT
+     * more. For lSnmpDevID 3 and lTrapReceiverID 7 at indent 0, the last three lines are:
+     * <pre>
+     *   lSnmpDevID = 3,
+     *   lTrapReceiverID = 7
+     * }
+     * </pre>
      */
     @Override
     public void print(PrintStream os, int indent)
     {
         os.println("-- asn file name: AsnSvrToCltSnmpDevTrapReceiverBind --");
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("lSnmpDevID = ");
-        os.print(this.lSnmpDevID);
+        printField(os, indent + FIELD_INDENT, "lSnmpDevID", this.lSnmpDevID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("lTrapReceiverID = ");
-        os.print(this.lTrapReceiverID);
+        printField(os, indent + FIELD_INDENT, "lTrapReceiverID", this.lTrapReceiverID);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -95,4 +98,26 @@
     {
         this.print(os, 0);
     }
+
+    /**
+     * Prints one field as "name = value" after the given number of spaces. The line is left open,
+     * so that print decides whether a comma follows.
+     */
+    private static void printField(PrintStream os, int spaces, String name, int value)
+    {
+        printSpaces(os, spaces);
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+    }
+
+    /**
+     * Prints the given number of spaces, and nothing when it is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count)
+    {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
+    }
 }
